The rectification form can be submitted half-empty. Nothing stops the user from sending it without picking a responsible person, or with the problem description or the rectification requirement left blank. The two text boxes show an "n / 500字" counter, but the limit is never enforced, so text longer than 500 characters is sent as it is.

Before any request goes out, the screen should refuse to submit when no responsible person is chosen, when either text is empty, or when either text is longer than the limit shown. It should say which input is at fault, and leave the record unchanged.

Today submitData starts by copying rectGroup and person into rectPenalty and carries on through the site, the two dates, the category and the two texts, then builds the add or update request. The only input it ever rejects is an amount that does not parse as a number, and by that point most of the record has already been overwritten. A person of 0, which is what a new form has until SelPersonActivity returns a pick, goes to the server as it is. So does an empty detail or demand after trimming.

The counters are the other loose end. MAX_LIMIT_NUMS is used only as the denominator of the two labels, so the user can type 600 characters and watch "600 / 500字" without anything stopping the submission. The label promises a limit that the code does not keep.

I want one check that runs at the very top of submitData, before the first setter. If it fails, the method returns and rectPenalty keeps exactly what it had. That matters in edit mode, where the same object was passed in and is reused for a later attempt. It also keeps the existing ordering comment honest: a bad amount still leaves a partly updated record, but a failed check does not. I will put the check in its own private method that returns a boolean and shows a toast for the first problem it finds. That mirrors the amount handling, which shows a short toast and returns, and it keeps submitData from growing a block of conditions in front of the field copying.

I could enforce the limit with a length filter on the two EditTexts instead. I am not doing that, because filters also apply when showInfo puts an existing record's text into the boxes, so an older record longer than 500 characters would be cut short the moment it is opened for editing, without the user noticing. Checking at submit time keeps that text intact on screen and lets the user decide what to shorten. Colouring the counter when it passes the limit would also be nice, but it needs a colour that the code does not already use, and the toast alone already tells the user what is wrong.

The order of the checks follows the screen from top to bottom. First the person: when person is 0 the toast is "请选择负责人". Then the detail from contentET: when it is empty the toast is "请填写检查内容", and when it is longer than MAX_LIMIT_NUMS the toast is "检查内容不能超过500字". Then the same two checks on the demand from requireContentET, with "请填写整改要求" and "整改要求不能超过500字". I build the number in those messages from MAX_LIMIT_NUMS so it always matches the counter.

Lengths are measured on the trimmed text, because submitData stores contentET and requireContentET trimmed. The counter, by contrast, counts the raw text. So 500 characters followed by two spaces shows "502 / 500字" but passes, since 500 characters are what get sent. I accept that small mismatch over rejecting text that would be sent within the limit. A box holding only spaces counts as empty, for the same reason.

An edge case is an edited record whose person came back null. showInfo turns that into 0, so such a record can no longer be saved until someone picks a person, even though headTV may still show the stored personName. I think that is the point: a rectification with no one responsible should not go out. I check only person and not rectGroup, because onActivityResult sets both from the same pick, so a non-zero person already means a group was chosen in that path.

Two examples. A new form where the user never opens the person picker, types nothing and presses submit: at present this posts an add request with person 0, detail "" and demand "", and the screen closes. With the check, the toast "请选择负责人" appears, no request is made, and rectPenalty still holds the defaults from showInfo. A form with a person picked, a 600-character detail and a short demand: at present all 600 characters are sent. With the check, the toast "检查内容不能超过500字" appears and nothing is written into the record.

Besides the new method and the call at the top of submitData, some comments become false and need mending. The MAX_LIMIT_NUMS doc says the constant is used only as the counter denominator. The submitData doc describes a partly updated record on an early return, and should now say the checks run before any write. The rectGroup and person doc should say that a person of 0 blocks submission, and the header comment should mention the check step. The request classes, the endpoints and the amount handling stay as they are.

A test should pin down that with person 0 no request is made and rectPenalty's fields are unchanged. It should check that whitespace-only detail or demand is rejected, that exactly 500 trimmed characters pass and 501 fail, each with the matching toast, and that a fully valid form still reaches fetchServerData.

@@ -3,9 +3,10 @@
  * to the server. onCreate picks the mode from the "rectPenalty" intent extra. initView binds the
  * views and photo picker, then showInfo fills them from the record; a new record first gets a
  * default category, times and status. The fields rectifyType, rectGroup and person, and the
- * penalty toggle's "on"/"off" tag, hold the user's choices between clicks. submitData copies them
- * and the text inputs back onto the same record, posts an add or update request, and closes the
- * screen on success.
+ * penalty toggle's "on"/"off" tag, hold the user's choices between clicks. submitData first checks
+ * that a person is picked and both texts are filled in and within the limit, then copies them and
+ * the text inputs back onto the same record, posts an add or update request, and closes the screen
+ * on success.
  */
 package com.cydador.gdbrectifypenalty.activity;
 
@@ -98,7 +99,8 @@
      */
     private SdjsRectPenalty rectPenalty;
     /**
-     * Used in this class only as the denominator of the two character counter labels.
+     * The denominator of the two character counter labels and the longest trimmed text that
+     * checkInput lets submitData send in either box.
      */
     private static final int MAX_LIMIT_NUMS = 500;
     /**
@@ -108,7 +110,7 @@
     private int rectifyType = 220; // 整改类型  220 质量 221 安全 222 文明施工 223 施工进度
     /**
      * Oids of the group and person picked in SelPersonActivity; they stay 0 until a pick returns
-     * or an edited record supplies them.
+     * or an edited record supplies them. checkInput refuses to submit while person is 0.
      */
     private int rectGroup;//整改小组
     private int person; // 负责人
@@ -373,11 +375,15 @@
     }
 
     /**
-     * Writes each input into rectPenalty before building the request, so an early return for a bad
-     * amount still leaves the record partly updated. The reviewer is always set to the logged-in
-     * person.
+     * Runs checkInput before any write, so a rejected form leaves rectPenalty untouched. After that
+     * it writes each input into rectPenalty before building the request, so an early return for a
+     * bad amount still leaves the record partly updated. The reviewer is always set to the
+     * logged-in person.
      */
     private void submitData() {
+        if (!checkInput()) {
+            return;
+        }
         rectPenalty.setRectGroup(rectGroup);
         rectPenalty.setPerson(person);
         int siteOid = ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid();
@@ -449,6 +455,37 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the inputs from top to bottom and shows a toast for the first problem. Lengths are
+     * measured on the trimmed text, which is what submitData sends; for example, 501 characters in
+     * the content box are refused, while 500 characters plus trailing spaces pass.
+     */
+    private boolean checkInput() {
+        if (person == 0) {
+            Toast.makeText(this, "请选择负责人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String detail = contentET.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(this, "请填写检查内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (detail.length() > MAX_LIMIT_NUMS) {
+            Toast.makeText(this, "检查内容不能超过" + MAX_LIMIT_NUMS + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String demand = requireContentET.getText().toString().trim();
+        if (TextUtils.isEmpty(demand)) {
+            Toast.makeText(this, "请填写整改要求", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (demand.length() > MAX_LIMIT_NUMS) {
+            Toast.makeText(this, "整改要求不能超过" + MAX_LIMIT_NUMS + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
